formatFileSize gives misleading text for some sizes. Anything of a terabyte or more is labelled "M" with digits from the raw byte count, so two terabytes reads as about two megabytes. Other sizes end in a bare decimal point, such as "123.KB" when one decimal is requested, or lose decimals that would still fit. Sizes from a terabyte up should be shown in "T", and shortened numbers should keep as many requested decimals as the existing length limit allows, never ending in a point or losing whole digits. People judge storage by this text, so it must be right.

formatFileSize counts in cc how often the size can be divided by 1024, picks a unit and a divisor from that count, and cuts the resulting decimal string to the requested number of places. Two separate parts of that go wrong: the choice of unit for very large sizes, and the arithmetic that decides where the string is cut. Both yield text that looks plausible or slightly broken rather than an exception, so nothing draws attention to them.

The unit problem sits in the switch. Gigabytes are the last step with a proper divisor; for cc of 4 and for the default branch the unit is "M" and temp is 1. The number formatted is then the whole byte count, and at that magnitude Double.toString switches to scientific notation. For 2199023255552 bytes, exactly two terabytes, it gives "2.199023255552E12". With length 1 the cut keeps "2.1", and the caller receives "2.1M". That is wrong by a factor of about a million, and the exponent that would have betrayed it has been cut away.

I fold both branches into one default that uses "T" and a divisor of 1024 to the fourth power. That product does not fit in an int, so temp has to become a long and the multiplication has to start from a long literal; otherwise it would overflow before the assignment. The same two terabytes then divide to 2.0, which has just one decimal, and the result is "2.0T". The division stays a floating-point one because doubleVal is a double.

I considered adding further units above terabytes, since a long can reach cc of 6. I prefer to stop at "T": such sizes are hardly realistic on a phone, and counting them in terabytes is still correct, so 2251799813685248 bytes becomes "2048.0T". Even the largest long divided by this amount stays below ten million, the point where Double.toString would go back to scientific notation, so the cutting code always gets a plain decimal string.

The cutting problem comes from how the decimal point is accounted for. The code adds one for the point only when fewer than three digits precede it. With three digits the point takes the place of a requested decimal: 126500 bytes is 123.53515625 KB, and length 1 gives "123.KB". The fallback at six characters has the opposite flaw. When indexOfPot has already been advanced past the point, falling back to it keeps the point and drops every decimal, so 2047 bytes with length 4 gives "1.KB".

The new calculation always counts the point and caps the total at five characters, the same limit the present check expresses as being under six. So 126500 bytes with length 1 gives "123.5KB", and 2047 bytes with length 4 gives "1.999KB". Dropping the limit altogether would be simpler, but it would lengthen text that probably has to fit a narrow space, so I keep it. One result that is not malformed changes too: 126500 bytes with length 3 gives "123KB" today, fewer decimals than length 2 yields, and becomes "123.5KB".

The cap needs one guard. With four whole digits, five characters end exactly on the point, and with more terabyte digits the cap would cut into the whole number itself. Whenever no decimal fits after the point, I therefore cut just before it. 1048575 bytes is 1023.9990234375 KB; length 1 gives "1023.KB" now and "1023KB" afterwards. The early return for values that already have few enough decimals stays as it is, so an exact 1023.5 is still returned whole even though it is six characters long.

A test should pin the terabyte and petabyte examples, the three-digit case with lengths 1, 2 and 3, the length 4 case, and 1048575 bytes with length 1. It should also hold ordinary results still: 1536 bytes with length 1 remains "1.5KB", and 126500 bytes with length 2 remains "123.5KB". The method comment should state the largest unit and the length limit, because neither can be guessed from the signature.

@@ -271,6 +271,11 @@
 	 * Divides by 1024 until the value drops below 1024 to count unit steps in cc. It then formats
 	 * the original value divided by that unit's size and trims decimals to length. Example: 1536
 	 * with length 1 gives cc=1 and "1.5", which has one decimal, so the result is "1.5KB".
+	 * The largest unit is "T", so bigger sizes are counted in terabytes: 2048 TB with length 1 is
+	 * "2048.0T".
+	 * A number that has to be trimmed keeps at most five characters including the point, so fewer
+	 * decimals than requested may remain: 126500 with length 2 gives "123.5KB". When no decimal
+	 * fits, the point is dropped too: 1048575 with length 1 gives "1023KB".
 	 */
 	public static String formatFileSize(long radio, int length) {
 		double doubleVal = radio;
@@ -282,7 +287,7 @@
 		}
 
 		String unit = "K";
-		int temp = 1;
+		long temp = 1;
 
 		switch (cc) {
 		case 0:
@@ -302,13 +307,11 @@
 			// 1024^3 still fits in an int.
 			temp = 1024 * 1024 * 1024;
 			break;
-		case 4:
-			unit = "M";
-			temp = 1;
-			break;
 		default:
-			unit = "M";
-			temp = 1;
+			// cc is 4 to 6 here; all of them are counted in terabytes.
+			unit = "T";
+			// 1024^4 no longer fits in an int.
+			temp = 1024L * 1024 * 1024 * 1024;
 			break;
 		}
 		String result = Double.toString(doubleVal / temp);
@@ -339,12 +342,10 @@
 				return result + unit;
 			} else {
 				// 保留一部分小数
-				if (indexOfPot < 3) {
-					indexOfPot++;
-				}
-				int totalLength = indexOfPot + length;
-				// 总长度须小于6
-				if (totalLength >= 6) {
+				// 小数点占一位，总长度须小于6，放不下的小数位舍去
+				int totalLength = Math.min(indexOfPot + 1 + length, 5);
+				// 小数点后放不下任何小数时，连同小数点一起去掉，整数部分保持完整
+				if (totalLength <= indexOfPot + 1) {
 					totalLength = indexOfPot;
 				}
 				return result.substring(0, totalLength) + unit;
